The show details model reports how many of its three content groupings (clips, more episodes, others) are present, but it gives no way to reach "the nth present grouping". The only access is through fixed per-grouping title getters, which crash when their grouping is absent. A details screen that sizes its sections from the count must rebuild the order and null checks itself, and a slip there either crashes or shows the wrong title. Present groupings should be reachable by position, in an order that always agrees with the count. Positions outside that range should fail clearly.

Today episodeTypeCount walks three separate null checks, clips first, then more_episodes, then others, and adds one for each grouping that is present. The result is a number from 0 to 3. The model already expects this count to drive something positional, most likely the number of sections or tabs on the details screen. Nothing in the class ties a position to a grouping, though.

The only way to read a grouping's title is through getClipTitle, getMoreEpisodeTitle and getOthersTitle. Each one dereferences its field directly, and the comment above them says they need the grouping to be non-null. So a caller holding the count has two options. It can assume the first N slots are filled, which is wrong whenever a middle grouping is missing. Or it can repeat the same three null checks in the same order. The first option crashes. The second copies the model's ordering rule into caller code, where it can drift.

Here is a concrete case: clips and others set, more_episodes null. episodeTypeCount returns 2. A caller that treats position 0 as clips and position 1 as more episodes calls getMoreEpisodeTitle for the second section and gets a NullPointerException. Nothing stops it, because the count and the getters encode nothing shared. That mismatch is the defect I want to remove. The model owns the knowledge of which groupings exist and in what order, so it should also answer "what is at position i".

My approach is to put the ordering rule in one private place, presentGroupings. It builds a list of the groupings that are non-null, in the order clips, more_episodes, others, which is the order episodeTypeCount already uses. episodeTypeCount then returns the size of that list. A new getGroupingAt returns the element at a position, and getGroupingTitleAt returns that element's title. Because counting and lookup both go through the same list, they cannot disagree. If someone later reorders or adds a grouping, the change lands in one method.

I considered two alternatives. The first is to make the three title getters return null when their grouping is absent. That only hides the crash. The caller still has no idea which grouping sits at which position, so the wrong title, or a blank one, would appear in the wrong section. The second is a switch on position with hand-written cases for each combination of present groupings. That is eight combinations to reason about and easy to get wrong, while a list built in order handles all of them at once. I leave the three existing title getters exactly as they are. Code that deliberately reads a specific grouping after checking it keeps working, and their documented contract does not change. I only extend their comment to point at the positional lookup as the safe alternative.

Storage needs care. The class is annotated with @Parcel and its fields carry Gson @SerializedName keys. Adding a field, even a cached list, could change what gets written into a Parcel and what Gson tries to read. So the list is built on demand inside a method and never stored. Neither Gson nor Parceler's field serialization looks at methods, so the JSON keys and the parcelled form stay the same. Building a list of at most three references on each call is cheap compared with anything a screen does with the result.

For positions out of range, I check explicitly and throw IndexOutOfBoundsException with a message that names the position and the number of groupings. List.get would throw the same exception type anyway. The explicit message makes a miscounted adapter easy to spot, and the exception type is the one a caller indexing a collection would expect. I also check negative positions, which the same condition covers. I do not return null for out-of-range positions. A silent null would just move the crash somewhere less obvious, which is the situation this work is meant to end.

Going back to the example with clips and others present and more_episodes null: episodeTypeCount still returns 2. getGroupingAt(0) returns clips, getGroupingAt(1) returns others, and getGroupingTitleAt(1) returns the others grouping's title instead of crashing on the missing more_episodes. getGroupingAt(2) throws IndexOutOfBoundsException with the message "Grouping position 2 is out of range for 2 grouping(s)". When all three groupings are null, episodeTypeCount returns 0, as it does today, and getGroupingAt(0) throws with "out of range for 0 grouping(s)".

episodeTypeCount's observable result does not change for any input. Each non-null grouping still adds exactly one, so the values from 0 to 3 match what the three separate checks produced. Its comment still holds. I add a sentence saying that the count always matches the positions the new lookups accept, which is the guarantee callers can now rely on.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the existing library imports, following the file's pattern of separating import groups with blank lines. I also extend the class-level comment to state the fixed order of the groupings, since that order is now part of the model's contract.

A test should pin down every combination that matters for ordering. With all three groupings present, positions 0, 1 and 2 return clips, more_episodes and others. With only others present, position 0 returns others and the count is 1. With clips and others present, position 1 returns others. With nothing present, the count is 0 and position 0 throws. A test should also cover a negative position and a position equal to the count, asserting IndexOutOfBoundsException for both. For every combination, the count should equal the number of positions that succeed. Finally, a round trip through Gson and through Parceler should yield the same groupings before and after, confirming that no serialized state changed.

One thing still has to be checked: whether any existing screen code already indexes groupings by hand. If it does, that code is probably the place where the mismatch bites, and it should move to getGroupingAt. Nothing in this class forces that, because the old getters remain.

@@ -9,8 +9,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This will hold information needed by the API for the Show Details
+ * <p>
+ * The optional groupings are always ordered clips, more_episodes, others; absent ones are skipped.
  */
 
 @Parcel
@@ -90,7 +95,8 @@
 
     /**
      * Reads the title straight from clips with no null check, so it needs clips to be non-null;
-     * the same applies to the two title getters below.
+     * the same applies to the two title getters below. To read titles by position without
+     * checking each grouping first, use getGroupingTitleAt.
      */
     public String getClipTitle() {
         return clips.getTitle();
@@ -106,19 +112,56 @@
 
     /**
      * Counts how many of the three groupings are present, giving a value from 0 to 3. For example,
-     * with clips and others set and more_episodes null, the result is 2.
+     * with clips and others set and more_episodes null, the result is 2. The count always matches
+     * the positions accepted by getGroupingAt and getGroupingTitleAt.
      */
     public int episodeTypeCount() {
-        int totalCount = 0;
+        return presentGroupings().size();
+    }
+
+    /**
+     * Returns the grouping at the given position among the groupings that are present, in the
+     * fixed order clips, more_episodes, others. Absent groupings are skipped, so with clips and
+     * others set and more_episodes null, position 0 is clips and position 1 is others.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below episodeTypeCount()
+     */
+    public ContentItem getGroupingAt(int position) {
+        List<ContentItem> groupings = presentGroupings();
+        if (position < 0 || position >= groupings.size()) {
+            throw new IndexOutOfBoundsException("Grouping position " + position
+                    + " is out of range for " + groupings.size() + " grouping(s)");
+        }
+        return groupings.get(position);
+    }
+
+    /**
+     * Returns the title of the grouping at the given position, using the same order and skipping
+     * rules as getGroupingAt. Unlike getClipTitle and its siblings, this never reads an absent
+     * grouping.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below episodeTypeCount()
+     */
+    public String getGroupingTitleAt(int position) {
+        return getGroupingAt(position).getTitle();
+    }
+
+    /**
+     * Collects the groupings that are present, in the order clips, more_episodes, others. This is
+     * the single source of that order for both counting and positional lookups. It is built on
+     * demand so that no extra state is serialized by Gson or Parceler.
+     */
+    private List<ContentItem> presentGroupings() {
+        List<ContentItem> groupings = new ArrayList<ContentItem>();
         if (clips != null) {
-            totalCount = totalCount + 1;
+            groupings.add(clips);
         }
         if (more_episodes != null) {
-            totalCount = totalCount + 1;
+            groupings.add(more_episodes);
         }
         if (others != null) {
-            totalCount = totalCount + 1;
+            groupings.add(others);
         }
-        return totalCount;
+        return groupings;
     }
 }
